The title/value row in the transaction details list keeps styling from whatever item used its view before. An item with a value color paints the value text, and an item with the bold flag bolds the title. When that row view is recycled for an item with no color and no bold flag, the old color and bold title stay. Rows then show colors and weights their data never asked for. Each title/value row should show only what its own item specifies. Where an item sets nothing, the row should fall back to the styling its layout defines.

In bindItem, the branch for viewType 1 sets the title into tvStart and the value into tvEnd. After that it changes styling only when asked. If getValueColor() returns non-null, tvEnd gets that color. If getBold() is true, tvStart gets setTypeface((Typeface)null, Typeface.BOLD). The comment above the color check admits the gap: a null color, like a null or false bold flag, leaves the views as they are, and nothing is reset. The texts are always overwritten, so only the two style properties can leak from one item to the next.

That matters because these rows are recycled. A holder bound for one DetailItem is later rebound for another. Take item A with valueColor 0xFFFF0000 and bold true, bound into a holder. Today tvEnd turns red and tvStart turns bold. Scroll until that holder is reused for item B, with a null color and bold false. Today B's title and value text replace A's, but tvEnd is still red and tvStart is still bold. Under the new code, B's value gets the layout's own text colors back and its title gets the layout's own typeface back. B then looks as if it had been bound into a fresh view.

The core difficulty is knowing what the "default" is. This provider only knows the layout through LayoutIds.ac_item_trans_details_from_to. It has no color resource or typeface constant for the untouched state. I don't want to hardcode a color or assume Typeface.DEFAULT. The layout may set its own text color, a color state list, a font or a textStyle, and a guess would override that and change how the rows look today.

Instead I read the defaults from a view. The first time this provider binds a title/value row, that holder has just been inflated. No earlier bind by this provider can have touched it, because the capture happens before the row's own styling is applied. At that point I store tvEnd.getTextColors() and tvStart.getTypeface() in fields. Every holder for this item type comes from the same layout, so those values hold for all of them. On each later bind, a null color restores the stored ColorStateList, and a null or false bold flag restores the stored typeface.

I use a separate boolean to mark that the capture is done, rather than testing the stored values for null. getTextColors() never returns null. getTypeface() can, when no typeface has been set, and setTypeface(null) is a valid way back to the platform default. A null check on the typeface would re-capture on every bind, possibly from an already styled recycled view. The flag avoids that.

I considered tagging each view with its own defaults via setTag. That would overwrite any tag other code might set on these views, and it adds state to every holder for no gain. The values are the same for all of them. Fields on the provider are enough. Each provider instance is built for one viewType; the program creates them for 0, 1 and 3. Only the instance built with 1 ever fills these fields. The others leave them empty and unused.

The bold case keeps its exact present call, setTypeface((Typeface)null, Typeface.BOLD), so bold titles look just as they do now. Only the non-bold path is new. The same holds for colored values: setTextColor(textColor.intValue()) is unchanged, and the default colors appear only where the item gives none. Row 0 and the line row are untouched. So is the ordering of the null-parameter checks in branch 1: they still run first, with the same "helper" and "item" names, before any view is read.

The case 1 branch is getting long, so I move the row's binding into a private method. It takes the holder and the DetailItem, looks up tvStart and tvEnd once, does the one-time capture, and then sets text, color and typeface. bindItem keeps its switch and its checks, and case 1 just delegates after the checks. bindItem's public signature, getItemViewType, getLayoutId and convert stay as they are. The comment that says nothing is reset becomes false and goes away. The class header gains a sentence saying the title/value row falls back to the layout's value color and title typeface when an item sets neither.

Some edge cases. An item with a color but no bold flag gets its color and the default typeface, and the reverse holds too. Binding the same holder several times with alternating items must flip both properties each time, with no drift. If the very first bind carries a color and bold true, the capture still happens first, so the stored defaults are the layout's, not the item's. Everything runs on the main thread during binding, so the fields need no synchronisation.

A test should bind two items into one holder in sequence: first one with a color and bold true, then one with neither. It should assert that tvEnd's text colors equal those of a freshly inflated row and that tvStart's typeface equals the fresh row's. A second case should bind a styled item first into a new provider and check that the restored defaults are still the layout's. A third should confirm that a colored, bold item still shows exactly that color and a bold title.

@@ -3,10 +3,12 @@
  * construction: 0 shows a single text, 1 a title/value pair, and any other value a line row. The
  * same value picks the item type, the layout and the binding branch, so getItemViewType,
  * getLayoutId and bindItem must stay in step. convert only casts each item and hands it to
- * bindItem.
+ * bindItem. The title/value row restores the layout's value color and title typeface when an
+ * item sets neither, so recycled rows carry no styling over from earlier items.
  */
 package com.zendetor.support;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 
 public final class TransDetailsProvider extends BaseItemProvider {
     public final int viewType;
+    // Styling of the title/value row as inflated from its layout, captured on the first bind
+    // before anything is changed, so recycled rows can be put back to it.
+    private ColorStateList defaultValueColors;
+    private Typeface defaultTitleTypeface;
+    private boolean rowDefaultsCaptured;
 
     public TransDetailsProvider(int viewType) {
         super();
@@ -60,6 +67,36 @@
         }
     }
 
+    // Binds the title/value row. Rows are recycled, so every property this row may change is
+    // set on each bind: an item without a color or bold flag gets the layout's own styling back
+    // instead of keeping whatever the previous item in this view left behind.
+    private void bindTitleValueRow(BaseViewHolder holder, DetailItem transDetail) {
+        TextView startView = (TextView) holder.getView(ViewIds.tvStart);
+        TextView endView = (TextView) holder.getView(ViewIds.tvEnd);
+        if (!rowDefaultsCaptured) {
+            // The first row bound by this provider is freshly inflated and untouched, so its
+            // colors and typeface are the ones the layout defines.
+            defaultValueColors = endView.getTextColors();
+            defaultTitleTypeface = startView.getTypeface();
+            rowDefaultsCaptured = true;
+        }
+        startView.setText(transDetail.getTitle());
+        endView.setText(transDetail.getValue());
+        Number textColor = transDetail.getValueColor();
+        if (textColor != null) {
+            endView.setTextColor(textColor.intValue());
+        } else {
+            endView.setTextColor(defaultValueColors);
+        }
+        Boolean isBold = transDetail.getBold();
+        // a true flag makes the start text bold; null or false restores the layout's typeface
+        if (isBold != null && isBold) {
+            startView.setTypeface((Typeface)null, Typeface.BOLD);
+        } else {
+            startView.setTypeface(defaultTitleTypeface);
+        }
+    }
+
     public final void bindItem(BaseViewHolder holder, DetailItem transDetail) {
         switch(viewType) {
             case 0:
@@ -72,19 +109,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "helper");
                 Intrinsics.checkNotNullParameter(transDetail, "item");
-                ((TextView) holder.getView(ViewIds.tvStart)).setText(transDetail.getTitle());
-                ((TextView) holder.getView(ViewIds.tvEnd)).setText(transDetail.getValue());
-                Number textColor = transDetail.getValueColor();
-                // A null color, like a null or false bold flag, leaves the end and start views as
-                // they are; nothing is reset.
-                if (textColor != null) {
-                    ((TextView)holder.getView(ViewIds.tvEnd)).setTextColor(textColor.intValue());
-                }
-                Boolean isBold = transDetail.getBold();
-                // a true flag makes the start text bold
-                if (isBold != null && isBold) {
-                    ((TextView)holder.getView(ViewIds.tvStart)).setTypeface((Typeface)null, Typeface.BOLD);
-                }
+                bindTitleValueRow(holder, transDetail);
                 break;
             default:
                 // The line row binds no data; only the null checks run.
